QR codes from this helper always come out 600 px square. Some screens show a code in a small view, others want a larger one for printing or sharing, and today they must scale the bitmap afterwards, which blurs the modules. The helper should let the caller ask for the side length it needs. Existing calls should keep producing the same 600 px code.

Right now createQRCode(text) passes QR_SIZE as both width and height to QRCodeWriter.encode, with a UTF-8 character set and a margin of 1. It then copies the resulting BitMatrix into an ARGB_8888 bitmap, reading the width and height from the matrix. The size is fixed, so the only way to get another size is scaleBitmap, or letting an ImageView stretch the result. Both resample an image made of hard black and white modules and blur the edges. Asking the writer for the wanted size directly gives crisp modules with no extra bitmap.

I want an overload createQRCode(text, size) that holds the real work. The one-argument form becomes a call with QR_SIZE, so createQRCode, createQrCodeBitmap and generateQrBitmap behave exactly as they do now: "abc" still gives a 600x600 bitmap. I considered adding the size only to the aliases or putting a new constant next to QR_SIZE. But the aliases are just alternative names for the same entry point, and one real method with one extra parameter is the smallest surface. QR_SIZE keeps its name and value and becomes the default, so its comment changes to say so.

For the size itself, a value that is not positive falls back to QR_SIZE. The writer throws IllegalArgumentException for negative dimensions, which the existing catch would turn into null, and zero has no meaning. Falling back gives callers a usable code instead of a silent null, in line with how scaleBitmap treats a size that is not positive as "leave the default".

One edge case matters for the existing comment. QRCodeWriter never returns a matrix smaller than the code plus its quiet zone. If a caller asks for 10 px for "abc", a version 1 code is 21 modules plus a margin of 1 on each side, so the matrix is 23x23 and the bitmap is 23x23, not 10x10. The pixel loop already sizes itself from the matrix, so this stays safe. The comment that says the size is not assumed to be QR_SIZE has to be reworded around the requested side and explain this case. I do not cap large sizes, because there is no obvious limit. An absurd size whose w * h overflows to a negative value gives a NegativeArraySizeException, which is a RuntimeException and so ends as null like any other failure.

A test should pin down several cases. createQRCode("abc") and createQRCode("abc", 0) both give 600x600. createQRCode("abc", 300) gives 300x300. createQRCode("abc", -5) gives 600x600 rather than null. createQRCode("", 300) stays null. A very small request such as 10 gives a bitmap at least as large as the matrix, 23x23 for "abc", and does not throw.

@@ -58,7 +58,7 @@
     public static final int NEW_SDK_VERSION = 0x03000000;
     /** Presets a device can hold. */
     public static final int MAX_PRESET_COUNT = 6;
-    /** QR code bitmap side in px. */
+    /** Default QR code bitmap side in px, used when no positive size is asked for. */
     public static final int QR_SIZE = 600;
 
     /**
@@ -493,18 +493,29 @@
 
     /** Black-on-white QR code of text, {@link #QR_SIZE} px square; null for empty text or on failure. */
     public static Bitmap createQRCode(String text) {
+        return createQRCode(text, QR_SIZE);
+    }
+
+    /**
+     * Black-on-white QR code of text, size px square; a size that is not positive falls back to
+     * {@link #QR_SIZE}. Null for empty text or on failure.
+     */
+    public static Bitmap createQRCode(String text, int size) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Encoding at the wanted side keeps the modules sharp, unlike scaling a finished bitmap.
+        int side = size > 0 ? size : QR_SIZE;
         try {
             // UTF-8 lets non-ASCII text encode; a margin of 1 keeps a thin quiet zone around the
             // code.
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            // The size is read from the matrix rather than assumed to be QR_SIZE, so the pixel
-            // array always fits what the writer returned.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+            // The size is read from the matrix rather than assumed to be side: when side is
+            // smaller than the code plus its quiet zone the writer returns a larger matrix, and
+            // the pixel array always fits what the writer returned.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
